The weekly schedule screen forgets which day the user was looking at. After tapping, say, Friday and then rotating the phone or otherwise having the activity recreated, the screen comes back on today's day and reloads it. The user loses their place and waits for a second pair of server loads. The selected day should survive recreation, and the screen should reopen on it. Today should remain the default only on a fresh start. Each of the seven day buttons also carries its own copy of the same selection steps, and starting the screen repeats them in yet another form. Selection should follow one consistent path.

Right now the activity decides which day to show in two separate ways. On start, onCreate calls CapturarBundle. That method reads ID_USUARIO from the intent, builds the 24 zero rows with estructuradia and converts today's Calendar day to the Monday=1 numbering. It stores the result in diasemana and copies it into adapter.diasemana. A seven-way switch then highlights the matching button, and the method starts cargarhorasc with the user id and diasemana. On a tap, each of seven anonymous listeners in cargarcontroles runs its own copy of the same idea: inicializar, set adapter.diasemana to a literal, highlight its own button, estructuradia, and start cargarhorasc with the literal day as a string.

The visible problem is that nothing remembers the chosen day. The listeners never write diasemana, only adapter.diasemana, so the field keeps holding today even after the user has moved to another day. No onSaveInstanceState exists either. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. CapturarBundle always recomputes today, and the schedule jumps back to today's rows.

Take a concrete case. It is Wednesday, the user taps the fifth button and then rotates. Under the present code, getDayOfTheWeek returns Calendar's 4 for Wednesday, the conversion gives 3, bd3 is highlighted, and the load goes out with "dia" set to "3". Friday is gone. I want the same sequence to save 5 before the old instance goes away and to read it back during onCreate. The activity should then highlight bd5 and send "5" as the day, exactly as if the fifth button had been tapped again.

A saved day only helps if every path keeps diasemana current, and the seven copy-pasted listeners make that awkward. I would have to add the same assignment in seven places and keep the start path in sync by hand. So I am pulling the selection into one routine, seleccionardia(int dia). It greys all buttons with inicializar, stores the day in diasemana and in adapter.diasemana, and highlights the day's button. Then it zeroes the rows with estructuradia and starts cargarhorasc with the user id and diasemana.toString(). The order is the one the listeners already use. Zeroing still comes before the load, so slots that the server does not return never keep the previous day's values. I move the existing comments about that order, and about index 0 being "usr" and index 1 being "dia", onto the new routine, where they remain true.

To look up the highlighted button without another switch, I keep the seven buttons in day order in a new array, botonesdia, which is filled in cargarcontroles right after the findViewById calls. The button at index i then belongs to day i+1. The seven listeners collapse into one loop, and each listener captures its final day number and calls seleccionardia. The individual fields bd1 to bd7 stay as they are, because inicializar still uses them and other code, such as tests, may rely on them. I leave inicializar itself alone as well. It already does exactly what the routine needs.

I considered keeping the switch and merely adding a diasemana assignment to each listener plus a save and restore. That would be a smaller change, but it would leave two diverging selection paths. One greys all buttons and the other does not, and any future fix would have to be applied eight times. Another option would be to put the selected day into the intent extras, but the intent belongs to the caller that opened the screen. The platform's instance state is the intended place for view state of this kind.

CapturarBundle now takes the savedInstanceState that onCreate receives. Being private, it can change its signature freely. It still reads the user id from the intent first, so id_usuario is set before seleccionardia builds the load arguments from it. It then looks for the saved day under a new key constant, CLAVE_DIA, and uses 0 as the missing default. A value from 1 to 7 is taken as it is. Anything else, including the missing case on a fresh start, falls back to today with the existing conversion. Calendar's Sunday (1) becomes 7 and every other day drops by one. Checking the range means a stray value can never pick a button index outside the array.

The new onSaveInstanceState calls the superclass first and then puts diasemana under CLAVE_DIA. Because seleccionardia is the only place that assigns diasemana after start, the saved value is always the day whose rows are showing, or the day whose load is in flight. The key lives only in the bundle the platform keeps for this activity. It has nothing to do with the "usr" and "dia" parameters sent to the server, and nothing in those requests changes.

One small difference shows up on a fresh start. The start path used to highlight today's button without greying the others first. Going through seleccionardia, it now calls inicializar first, so all seven buttons are explicitly set to the grey that inicializar uses before today's button turns green. The buttons are probably already shown in that grey, so nothing should look different, but this is the one visual side effect and worth a glance on a device.

The edge cases are the usual recreation ones. If the user rotates while a load is running, the old instance's task keeps writing into the old instance's list and dismisses the old dialog. The new instance starts its own load for the saved day into its own fresh lista, so the two do not mix. A Sunday start with no saved state should give diasemana 7 and send "7". A saved 7 should restore Sunday rather than being mistaken for Calendar's Saturday, because the saved value is already in Monday-first numbering and skips the conversion.

Several comments have to follow. The class header currently says that on start the activity works out today and that each button performs its own sequence. It now needs to say that start picks the saved day when the activity is recreated, or today otherwise, and that start and the buttons share one selection path. The diasemana field doc says "Current day". It becomes the selected day, noting that the field follows the buttons and is saved under CLAVE_DIA. The note in cargarcontroles about the list starting with the zero rows that CapturarBundle builds afterwards stays accurate, because CapturarBundle still runs after cargarcontroles and reaches estructuradia through seleccionardia.

For tests, I would pin down four things. Tapping a day button leaves diasemana equal to that day and highlights only that button. Recreating the activity after tapping, say, the fifth button reopens with diasemana 5 and bd5 green rather than today. A fresh start still chooses today by the Monday=1 numbering. Finally, a bundle holding an out-of-range value such as 0 or 9 falls back to today instead of failing on the array.

The row helper that tests use to reach a given hour's view keeps working unchanged, since estructuradia and the 24-row layout are untouched. Adapterdia's static use of getDayOfTheWeek is also unaffected, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-row hourly schedule for one weekday, where each row holds a heating value set and a
- * hot-water value set read from the server. On start the activity reads the user id, works out
- * today as Monday=1 to Sunday=7, highlights that day's button and loads that day. Each of the
- * seven day buttons greys all buttons, highlights itself, resets the 24 rows to zeros and loads
- * its own day. A load always runs the heating task first; its onPostExecute starts the hot-water
+ * hot-water value set read from the server. On start the activity reads the user id and picks the
+ * day to show: the day saved in the instance state when the activity is being recreated, otherwise
+ * today as Monday=1 to Sunday=7. Picking a day, on start or through any of the seven day buttons,
+ * greys all buttons, remembers the day, highlights that day's button, resets the 24 rows to zeros
+ * and loads that day. A load always runs the heating task first; its onPostExecute starts the hot-water
  * task for the same user and day unless the heating load raised an error. Both tasks write server
  * rows into the shared list by slot number and share one progress dialog field.
  */
@@ -38,6 +39,10 @@
 
     Button bd1,bd2,bd3,bd4,bd5,bd6,bd7;
     /**
+     * The seven day buttons in day order, so index dia-1 is the button for day dia.
+     */
+    Button[] botonesdia;
+    /**
      * The starting value is replaced by the ID_USUARIO extra in CapturarBundle.
      */
     Integer id_usuario = 1;
@@ -61,9 +66,14 @@
     JSONParser jParser = new JSONParser();
     ArrayList<HashMap<String, String>> productsList;
     /**
-     * Current day, Monday=1 to Sunday=7.
+     * Selected day, Monday=1 to Sunday=7. Starts as today and follows every day button; it is
+     * saved under CLAVE_DIA so that a recreated activity reopens the same day.
      */
     Integer diasemana =1;
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String CLAVE_DIA = "DIA_SELECCIONADO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,19 @@
 
         // cargar los controles
         cargarcontroles();
-        //capturar el bundle
-        CapturarBundle();
-
+        //capturar el bundle; the saved state, if any, brings back the selected day
+        CapturarBundle(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the selected day so that the activity reopens on it after a rotation or any other
+     * recreation, instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA, diasemana);
     }
 
     /**
@@ -103,53 +123,46 @@
 
 
 
-    private void CapturarBundle() {
+    private void CapturarBundle(Bundle savedInstanceState) {
         //capturo el parametro de la programación, utilizado para actualizar
         id_usuario   = getIntent().getExtras().getInt("ID_USUARIO");
+        // posicionarse en el día: a recreated activity reopens the day that was selected
+        int dia = 0;
+        if (savedInstanceState != null) {
+            dia = savedInstanceState.getInt(CLAVE_DIA, 0);
+        }
+        if (dia < 1 || dia > 7) {
+            //  la fecha de hoy del movil
+            Date fecha = new Date();
+            // Converts from the Sunday-first numbering to Monday-first. Sunday (1) becomes 7, and
+            // any other day drops by one: Wednesday (4) becomes 3.
+            dia = getDayOfTheWeek(fecha);
+            if (dia == Calendar.SUNDAY) {
+                dia =7;
+            }else {
+                dia = dia-1;
+            }
+        }
+        seleccionardia(dia);
+    }
+
+    /**
+     * Shows one day, Monday=1 to Sunday=7, with the same order for the start and every day
+     * button: grey all buttons, remember the day in diasemana and the adapter, highlight the
+     * day's button, zero the rows, then load. Zeroing before the load keeps the previous day's
+     * values out of slots the server does not return.
+     */
+    private void seleccionardia(int dia) {
+        inicializar();
+        diasemana = dia;
+        // The adapter is given the chosen day before the load starts.
+        adapter.diasemana = diasemana;
+        botonesdia[dia - 1].setBackgroundColor(Color.rgb(80, 208, 12));
         //montar la esructura d ela nlista a cero
         estructuradia();
-        // posicionarse en el día
-        //  la fecha de hoy del movil
-        Date fecha = new Date();
-        // Converts from the Sunday-first numbering to Monday-first. Sunday (1) becomes 7, and any
-        // other day drops by one: Wednesday (4) becomes 3.
-        diasemana = getDayOfTheWeek(fecha);
-        if (diasemana == Calendar.SUNDAY) {
-            diasemana =7;
-        }else {
-            diasemana = diasemana-1;
-        }
-        // The adapter is given the chosen day before the load starts.
-        adapter.diasemana = diasemana;
-
-        switch (diasemana){
-            case 1:
-                bd1.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 2:
-                bd2.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 3:
-                bd3.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 4:
-                bd4.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 5:
-                bd5.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 6:
-                bd6.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            case 7:
-                bd7.setBackgroundColor(Color.rgb(80, 208, 12));
-                break;
-            default:
-                break;
-        }
         // Index 0 is the user id and index 1 the day; both are sent to the server as "usr" and
         // "dia".
-        new cargarhorasc().execute(new String[]{id_usuario.toString(),diasemana.toString()});
+        new cargarhorasc().execute(new String[]{id_usuario.toString(), diasemana.toString()});
     }
 
     /**
@@ -173,85 +186,21 @@
         bd6= (Button) findViewById(R.id.bd6);
         bd7= (Button) findViewById(R.id.bd7);
         //asigno los botones de los días de la semana
-
-        bd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every day button follows the same order: grey all buttons, set the adapter's
-                // day, highlight this button, zero the rows, then load. Zeroing before the load
-                // keeps the previous day's values out of slots the server does not return.
-                inicializar();
-                adapter.diasemana =1;
-                bd1.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "1"});
-            }
-        });
-        bd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =2;
-                bd2.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "2"});
-            }
-        });
-        bd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =3;
-                bd3.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "3"});
-            }
-        });
-        bd4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =4;
-                bd4.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "4"});
-            }
-        });
-        bd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =5;
-                bd5.setBackgroundColor(Color.rgb(80, 208, 12));estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "5"});
-            }
-        });
-        bd6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =6;
-                bd6.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "6"});
-            }
-        });
-
-
-        bd7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inicializar();
-                adapter.diasemana =7;
-                bd7.setBackgroundColor(Color.rgb(80, 208, 12));
-                estructuradia();
-                new cargarhorasc().execute(new String[]{id_usuario.toString(), "7"});
-            }
-        });
+        // All seven buttons share one handler; the button at index i selects day i+1.
+        botonesdia = new Button[]{bd1,bd2,bd3,bd4,bd5,bd6,bd7};
+        for (int i = 0; i < botonesdia.length; i++) {
+            final int dia = i + 1;
+            botonesdia[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionardia(dia);
+                }
+            });
+        }
 
 
         // Bound only after the day buttons are wired. The list starts with the 24 zero rows that
-        // CapturarBundle builds afterwards.
+        // CapturarBundle builds afterwards through seleccionardia.
         lblista = (ListView) findViewById(R.id.lblista);
         lblista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
